Every share entry currently behaves the same way: it never shows a red dot, never carries an action schema, and always reports that sharing is possible. These answers are fixed in code, so the share dialog cannot highlight a new channel, cannot list an entry that opens a link or page instead of running a sharelet, and cannot keep a channel visible while sharing through it is switched off.

These three properties should be settable on each entry. Their defaults must stay the same, so existing entries behave exactly as before. It should also be possible to build an entry from a display name, an image and a schema alone, without local resource ids.

The class is the model behind one entry in the share dialog. It holds a key, a dot name, an icon given either as a resource id or as an ImageModel, a display name or display name resource id, and an optional sharelet. It implements IShareItem. Three of its answers do not depend on any state: showRedDot returns false, getActionSchema returns null and canShare returns true. The class comment says so openly.

That is the gap. The interface asks three questions per item, but this class answers them the same way for every instance. An entry cannot be marked new with a red dot. It cannot send the user to a schema. It cannot be kept in the list while reporting that sharing through it is unavailable. Any caller that wants one of these must wrap or subclass the class, which seems backwards for a plain model.

The smallest faithful fix is to give each of these answers a field, keep the current values as defaults, and add setters. The file already does this for needInstallToShow and sharelet, which have void setters. I follow the same style: private fields, void setters, no fluent chaining. I add showRedDot as a boolean that defaults to false and actionSchema as a String that defaults to null. The field I call shareEnabled is a boolean initialised to true, because canShare must keep returning true for every entry built today.

I keep canShare as the name of the query, since it belongs to the interface. The setter is setShareEnabled and not setCanShare. The name says what the caller is turning off, and setCanShare would read oddly next to a getter with the same name.

For the schema I also want a small query, hasActionSchema, that treats an empty string as no schema. getDisplayName already uses TextUtils.isEmpty and treats an empty displayName as unset, so this keeps the class consistent, and TextUtils is already imported. getActionSchema itself returns the stored value unchanged, so a caller that stored an empty string gets it back. Callers that only care whether to follow a schema should use hasActionSchema.

Resource-backed entries are not the only need. The constructor that takes a CloseClickListener already shows a second shape of entry: display name and image model come from data, and resId and displayNameResId stay 0. An entry that opens a schema has the same shape. It has a name and an image from data and a schema instead of a sharelet. So I add one constructor taking displayName, ImageModel, dotName, key and actionSchema. I do not reuse the CloseClickListener constructor, because that source has no schema to read, and I call nothing on it beyond what the file already calls.

I checked that the new constructor cannot clash with the existing overloads. Its parameter list is String, ImageModel, String, String, String. The five-argument resource constructor is int, int, String, String, DialogLayoutRunnable. The four-argument constructor delegates with this(displayNameResId, resId, dotName, key, null). There the first two arguments are ints, so only the int overload applies and the null still goes to the sharelet parameter. Callers in the share service build entries like new SharePlatform(R.string.ab7, R.drawable.ru, "qq", "qq"), and those resolve exactly as before.

Take the entry built from R.string.ab7 and R.drawable.ru with key "qq". Today it gives showRedDot false, getActionSchema null and canShare true. After the change, the same call gives false, null and true from the new fields' defaults, and hasActionSchema is false. If the dialog then calls setShowRedDot(true), showRedDot becomes true. If it calls setShareEnabled(false), canShare becomes false, while getKey still returns "qq" and getDisplayName still resolves the resource string.

Now take an entry built with the new constructor from a display name "Open page", some ImageModel, dot name and key "page", and schema "sslocal://x". getDisplayName returns "Open page", because displayName is not empty. getResId returns 0, getImageModel returns the model, and getActionSchema returns "sslocal://x". hasActionSchema is true, getSharelet is null, and canShare is true. With a schema of "", hasActionSchema is false and getActionSchema returns "".

One edge matters for callers: schema entries have no sharelet. Code that today calls getSharelet and runs it would get null for such an entry. So I document on getSharelet and on the new constructor that callers should check hasActionSchema first. Existing entries never take this path, because no existing constructor sets a schema. The constructors that take a sharelet still mark it @NonNull, and I leave that as is.

needInstallToShow is independent of all this. Its comment says only the six-argument constructor and the setter set it, and every other constructor leaves it false. That stays true, because the new constructor does not touch it.

Several comments need care. The class comment claims the three answers are fixed, and it will become false, so I rewrite it to describe the defaults, the setters and the new constructor. The comments on the CloseClickListener constructor and the five-argument constructor list which state stays at its default, so I extend them to mention the red dot, schema and share state. The six-argument constructor has no comment, and I add a short one so all constructors read alike. The getDisplayName example stays correct, because it only covers displayName and displayNameResId.

Nothing here changes any stored format, key or dot name, so logging by dot name and the opening of third-party apps by key keep working the same way. The callers that read getDotName, getKey and getDisplayName see identical values for every entry they build today.

A test should check several things. All three resource constructors and the CloseClickListener constructor give false, null and true for showRedDot, getActionSchema and canShare. Each setter flips exactly its own answer. hasActionSchema is false for null and for "", and true for a non-empty schema. The new constructor gives a zero resId, a null sharelet, and the given display name from getDisplayName. A further test should compile a call to the four-argument constructor to pin down that overload resolution still picks the resource path.

@@ -4,7 +4,10 @@
  * DialogLayoutRunnable sharelet. It is built either from a CloseClickListener, which copies its
  * display name, image model and name key, or from resource ids. getDisplayName prefers an explicit
  * string and otherwise resolves displayNameResId through ResUtil. showRedDot, getActionSchema and
- * canShare always return fixed values: false, null and true.
+ * canShare default to false, null and true, and can be changed per entry, so one entry can carry a
+ * red dot, open an action schema instead of a sharelet, or stay listed while sharing through it is
+ * turned off. A further constructor takes a display name, ImageModel and action schema directly,
+ * for entries that are not backed by local resources.
  */
 package com.ss.android.ugc.share.platform;
 
@@ -28,9 +31,19 @@
     private int resId;
     private int displayNameResId;
     private DialogLayoutRunnable sharelet;
+    private boolean showRedDot;
+    private String actionSchema;
+    private boolean shareEnabled = true;
 
+    /**
+     * False unless setShowRedDot(true) has been called.
+     */
     public boolean showRedDot() {
-        return false;
+        return this.showRedDot;
+    }
+
+    public void setShowRedDot(boolean showRedDot) {
+        this.showRedDot = showRedDot;
     }
 
     public String getDotName() {
@@ -49,12 +62,36 @@
         return this.imageModel;
     }
 
+    /**
+     * Null unless a schema was passed to the schema constructor or to setActionSchema.
+     */
     public String getActionSchema() {
-        return null;
+        return this.actionSchema;
     }
 
+    public void setActionSchema(String actionSchema) {
+        this.actionSchema = actionSchema;
+    }
+
+    /**
+     * Example: a platform built from resource ids has no schema, so this is false and the entry
+     * shares through its sharelet; after setActionSchema with a non-empty value it is true.
+     * An empty string counts as no schema, same as null.
+     */
+    public boolean hasActionSchema() {
+        return !TextUtils.isEmpty(this.actionSchema);
+    }
+
+    /**
+     * True unless setShareEnabled(false) has been called. The entry still exists and keeps its
+     * key, so whoever builds the list decides whether to hide it or show it greyed out.
+     */
     public boolean canShare() {
-        return true;
+        return this.shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -76,6 +113,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Null for entries built with the schema constructor; check hasActionSchema first.
+     */
     public DialogLayoutRunnable getSharelet() {
         return this.sharelet;
     }
@@ -98,7 +138,8 @@
 
     /**
      * The same name key becomes both dotName and key. resId and displayNameResId stay 0, so the
-     * icon comes from imageModel and the title from displayName.
+     * icon comes from imageModel and the title from displayName. No red dot and no action schema
+     * are set, and sharing stays enabled.
      */
     public SharePlatform(CloseClickListener shareItem) {
         this.displayName = shareItem.getDisplayName();
@@ -116,7 +157,7 @@
 
     /**
      * needInstallToShow stays false, and imageModel and displayName stay null, so the title comes
-     * from displayNameResId.
+     * from displayNameResId. showRedDot stays false, actionSchema null and sharing enabled.
      */
     public SharePlatform(int displayNameResId, int resId, String dotName, String key, @NonNull DialogLayoutRunnable sharelet) {
         this.displayNameResId = displayNameResId;
@@ -126,6 +167,10 @@
         this.sharelet = sharelet;
     }
 
+    /**
+     * Like the five-argument constructor, but also sets needInstallToShow. The red dot, action
+     * schema and share state keep their defaults.
+     */
     public SharePlatform(int displayNameResId, int resId, String dotName, String key, boolean needInstallToShow, @NonNull DialogLayoutRunnable sharelet) {
         this.displayNameResId = displayNameResId;
         this.resId = resId;
@@ -134,4 +179,18 @@
         this.needInstallToShow = needInstallToShow;
         this.sharelet = sharelet;
     }
+
+    /**
+     * For entries described by data rather than local resources: the title comes from
+     * displayName and the icon from imageModel, since resId and displayNameResId stay 0. The
+     * schema is what the entry opens when picked; there is no sharelet, so callers should check
+     * hasActionSchema before falling back to getSharelet.
+     */
+    public SharePlatform(String displayName, ImageModel imageModel, String dotName, String key, String actionSchema) {
+        this.displayName = displayName;
+        this.imageModel = imageModel;
+        this.dotName = dotName;
+        this.key = key;
+        this.actionSchema = actionSchema;
+    }
 }
